The heartbeat log keeps `fire-count` as a separately maintained number, and it drifts away from the dates actually stored.

- `removeKey` drops a date without lowering the count.
- `removeOldest` lowers the count even when the log is empty. In that case it writes an empty set under an empty key, and it leaves emptied sets behind.
- `recordFire` raises the count even when the date was already in the app's set.
- `recordFire` only trims when the count is exactly 29. A drifted count can therefore trim real dates too early, or never trim again.

The count should always match the stored dates. The cap should hold whatever the stored number says. Callers also need a way to repair a store that has already drifted.

The heartbeat store keeps two things that are meant to agree: the set-valued entries that map an app to its dates, and `fire-count`, which the class comment says "counts stored dates". Nothing ties them together, though. Every method reads or writes `fire-count` on its own arithmetic.

In `removeKey` a date is taken out of its owner's set, and the set is removed if it empties. `fire-count` is never touched. `moveKey` happens to cope with this, because it re-adds the same date right after. But `removeKey` is public, and any direct call leaves the count one too high.

`removeOldest` has the opposite fault. It reads `fire-count`, scans for the smallest date, and writes `count - 1` unconditionally. On a store with no set entries, `key` stays "" and `date` stays null. The method then writes an empty set under the empty key and still lowers the count. Even in the normal case, it writes the shrunken set back with `putStringSet`, so an app whose only date was the oldest remains as an empty set. The comment in `removeKey` says emptied sets are removed outright precisely so that no app is left with no dates, and `removeOldest` breaks that.

`recordFire` trusts the stored number. It trims only when `count + 1 == 30`, and then writes `count + 1` whether or not `existing.add(formatDate)` actually added anything. The date can already be in the set. For instance, suppose D2 is recorded, then an earlier timestamp on D1 moves `last-used-date` to D1, and then D2 comes in again. That second D2 bumps the count with no new date stored.

Take a concrete case. The sets hold 28 dates but `fire-count` says 29, perhaps after a direct `removeKey`. A new day arrives. Today `count + 1` is 30, so `removeOldest` drops a real date, leaving 27 dates with `fire-count` 28, and the write then stores 29 against 28 dates. The log lost a day it had room for, and the drift persists. The equality check is also fragile the other way. If `fire-count` ever holds 30 or more, `count + 1 == 30` never holds again and the log grows without bound.

I considered making `removeKey` and friends do exact ±1 bookkeeping against the stored `fire-count`. That keeps the drift forever once it exists, and it has no answer for the empty-store case. Instead, I take the dates actually stored as the truth. A private `countStoredDates` sums the sizes of every set-valued entry. Each mutation then derives the new `fire-count` from that sum plus or minus the date it is changing, in the same editor commit as the set change. A store that has drifted heals itself on its next mutation.

To keep the zero case consistent with `pruneOld`, which removes `fire-count` rather than storing zero, I add a small static `putCount(editor, count)`. It stages `remove("fire-count")` for a count of zero or less and `putLong` otherwise. Every writer except `pruneOld` goes through it.

In `removeKey` I move the set change onto one editor. I stage `putCount(editor, countStoredDates() - 1)` and commit once. The counting happens before the commit, so the date being removed is still included, and minus one gives exactly what remains. `moveKey` then has to raise the count again, since `removeKey` now lowers it. It stages `countStoredDates() + 1` when `final_set.add` returns true, and the plain count when the date was already in the target set. That can only happen if an older store holds the same date under two apps.

`removeOldest` drops its read of `fire-count` and starts `key` at null. After the scan it returns early when `date` is null, so an empty log is left exactly as it is. Otherwise it removes the emptied set or writes the smaller one, stages `countStoredDates() - 1`, and commits. The public signature stays `void`, so any outside caller still compiles.

`recordFire` now takes `count` from `countStoredDates()`. It loops while `count + 1 >= MAX_STORED_DATES`, a new constant of 30 replacing the bare literal, calling `removeOldest` and recounting each time. The loop breaks if a pass fails to lower the count, so it can never spin. With exactly 29 stored dates it runs once and leaves 28, and the write stores 29, as before. With 35 stored dates it trims to 28 and ends at 29, where the old code would never have trimmed. The final write uses `existing.add(formatDate) ? count + 1 : count` through `putCount`, so a repeated date no longer inflates the count. The early branch for a day already recorded changes only through `moveKey`, which now keeps the count right.

Rerunning the first example under the new lines: there are 28 stored dates, so `count` is 28. Since 29 is below 30 nothing is trimmed, the new day is added, and the store ends with 29 dates and `fire-count` 29. Now the empty store with `fire-count` stuck at 29: `count` is 0, the loop does not run, and the first date brings `fire-count` to 1. No empty-key set is ever written.

Stores already on devices may carry an empty set under "" or emptied app sets from the old `removeOldest`, plus a wrong `fire-count`. So I add a public `reconcileCount`. It walks every set entry, removes the empty ones, and sums the rest. It stores that sum through `putCount` in one commit and returns it, so a caller can repair a store on startup and learn its real size. It does not trim to the cap. `recordFire` does that on the next new day, and reconciling should never discard dates.

The stored format is unchanged. The keys are still `fire-count`, `last-used-date`, `fire-global` and the per-app string sets, with the same types. `fire-count` simply now means what the class comment already claims. `pruneOld` and `collectDates` are untouched. `pruneOld` already derives its count from what it keeps and removes the key at zero, which matches `putCount`.

One edge remains. `countStoredDates` counts every set-valued entry, including a stray empty-key set that still holds dates. That matches what `removeOldest` and `findKeyFor` scan, so the count and the scans stay consistent. Each method still runs under the instance lock, and the private helpers are only called from synchronized methods.

A test should pin down several behaviours. After a direct `removeKey`, `fire-count` equals the number of remaining dates, and an emptied app key is gone. `removeOldest` on an empty store leaves `getAll()` unchanged. Recording a new day with 29 stored dates leaves 29. With 35 dates in the sets it leaves 29. Recording a date the app already holds does not change `fire-count`. `reconcileCount` on a store with an empty set under "" and a wrong count removes that entry and returns the true total.

@@ -64,6 +64,9 @@
 
     public Object value;
 
+    // The heartbeat log is kept below this many dates; recordFire trims the oldest ones to stay under it.
+    private static final long MAX_STORED_DATES = 30L;
+
     public static final Object HANDLER_LOCK = new Object();
 
     public static DragEventHolder instance;
@@ -110,12 +113,17 @@
             Set<String> existing = new HashSet<>(
                     ((SharedPreferences) value).getStringSet(findKeyFor,new HashSet<>()));
             existing.remove(key);
+            SharedPreferences.Editor editor = ((SharedPreferences) value).edit();
             // An emptied set is removed outright, so the scans never find an app with no dates.
             if (existing.isEmpty()) {
-                ((SharedPreferences) value).edit().remove(findKeyFor).commit();
+                editor.remove(findKeyFor);
             } else {
-                ((SharedPreferences) value).edit().putStringSet(findKeyFor,existing).commit();
-            }
+                editor.putStringSet(findKeyFor,existing);
+            }
+            // The date leaves the log, so fire-count drops with the same commit; counting the
+            // stored dates while the date is still present keeps it equal to what remains.
+            putCount(editor, countStoredDates() - 1);
+            editor.commit();
         }
     }
 
@@ -135,18 +143,26 @@
             }
             return;
         }
-        long count = ((SharedPreferences) value).getLong("fire-count",0L);
-        // With fire-count at 29, count + 1 is 30, so removeOldest drops one date and leaves 28;
-        // the write below then stores 29, keeping the log under 30 dates.
-        if (count + 1 == 30) {
+        // fire-count can fall out of step with the sets, so the cap is checked against the dates
+        // actually stored rather than the recorded number.
+        long count = countStoredDates();
+        // While count + 1 reaches 30, removeOldest drops the earliest date; with 29 stored this
+        // runs once and leaves 28, and the write below then stores 29, keeping the log under 30
+        // dates even when it had grown past the cap.
+        while (count + 1 >= MAX_STORED_DATES) {
+            long before = count;
             removeOldest();
-            count = ((SharedPreferences) value).getLong("fire-count",0L);
+            count = countStoredDates();
+            if (count >= before) break;
         }
         Set<String> existing = new HashSet<>(
                 ((SharedPreferences) value).getStringSet(firebaseAppName,new HashSet<>()));
-        existing.add(formatDate);
-        ((SharedPreferences) value).edit().putStringSet(firebaseAppName,existing)
-                .putLong("fire-count",count + 1).putString("last-used-date",formatDate).commit();
+        // A date this app already holds is not counted a second time.
+        long newCount = existing.add(formatDate) ? count + 1 : count;
+        SharedPreferences.Editor editor = ((SharedPreferences) value).edit()
+                .putStringSet(firebaseAppName,existing).putString("last-used-date",formatDate);
+        putCount(editor, newCount);
+        editor.commit();
     }
 
     public void translate(float dx, float dy) {
@@ -160,8 +176,13 @@
         removeKey(formattedDate);
         Set<String> final_set = new HashSet<>(
                 ((SharedPreferences) value).getStringSet(firebaseAppName,new HashSet<>()));
-        final_set.add(formattedDate);
-        ((SharedPreferences) value).edit().putStringSet(firebaseAppName,final_set).commit();
+        // removeKey already lowered fire-count if the date was stored, so it rises again only when
+        // the date actually joins this set.
+        long count = final_set.add(formattedDate) ? countStoredDates() + 1 : countStoredDates();
+        SharedPreferences.Editor editor = ((SharedPreferences) value).edit()
+                .putStringSet(firebaseAppName,final_set);
+        putCount(editor, count);
+        editor.commit();
     }
 
     public DragEventHolder(Context context, String s) {
@@ -183,8 +204,7 @@
      * the earliest day, and that date is removed from its app.
      */
     public synchronized void removeOldest() {
-        long count = ((SharedPreferences) value).getLong("fire-count", 0);
-        String key = "";
+        String key = null;
         String date = null;
         for (Map.Entry<String, ?> entry : ((SharedPreferences) value).getAll().entrySet()) {
             if (entry.getValue() instanceof Set) {
@@ -198,9 +218,20 @@
                 }
             }
         }
+        // With no dates stored there is nothing to drop, and the store is left untouched rather
+        // than gaining an empty set or a lowered fire-count.
+        if (date == null) return;
         Set<String> entries = new HashSet<>(((SharedPreferences) value).getStringSet(key, new HashSet<>()));
         entries.remove(date);
-        ((SharedPreferences) value).edit().putStringSet(key, entries).putLong("fire-count", count - 1).commit();
+        SharedPreferences.Editor editor = ((SharedPreferences) value).edit();
+        // As in removeKey, an emptied set is removed outright.
+        if (entries.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putStringSet(key, entries);
+        }
+        putCount(editor, countStoredDates() - 1);
+        editor.commit();
     }
 
 
@@ -243,6 +274,29 @@
             editor.putLong("fire-count", (long) count);
         }
         editor.commit();
+    }
+
+    /**
+     * Brings fire-count back in line with the sets: empty sets are removed and fire-count is
+     * rewritten from the dates actually stored, or removed when none are. No date is dropped, even
+     * above the cap. Returns the number of dates stored.
+     */
+    public synchronized long reconcileCount() {
+        long count = 0;
+        SharedPreferences.Editor editor = ((SharedPreferences) value).edit();
+        for (Map.Entry<String, ?> entry : ((SharedPreferences) value).getAll().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                int size = ((Set<?>) entry.getValue()).size();
+                if (size == 0) {
+                    editor.remove(entry.getKey());
+                } else {
+                    count = count + size;
+                }
+            }
+        }
+        putCount(editor, count);
+        editor.commit();
+        return count;
     }
 
     @Override
@@ -308,4 +362,30 @@
         }
     }
 
+    /**
+     * Counts the dates held in the set-valued entries, which is what fire-count mirrors. Callers
+     * hold the lock.
+     */
+    private long countStoredDates() {
+        long count = 0;
+        for (Map.Entry<String, ?> entry : ((SharedPreferences) value).getAll().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                count = count + ((Set<?>) entry.getValue()).size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stages fire-count on the editor; like pruneOld, an empty log removes the key instead of
+     * storing zero.
+     */
+    private static void putCount(SharedPreferences.Editor editor, long count) {
+        if (count <= 0) {
+            editor.remove("fire-count");
+        } else {
+            editor.putLong("fire-count", count);
+        }
+    }
+
 }
